VideoPlayActivity starts the video at moments when it should not. If the viewer pauses the video, leaves the screen and comes back, playback begins again although they had stopped it. If the viewer leaves while the media is still loading, playback begins behind whatever is now on the screen. Wanted: a video that was paused when the screen was left is still paused on return, one that was playing or loading plays on return, and nothing starts while the activity is in the background. This should hold for all three video sources.

Two places in this activity start the player, and neither looks at the state around it. onResume calls start() on video_view2 every time, and each branch of initViews registers a prepared listener that also calls start() without any condition. onPause calls pause() and records nothing. The activity therefore has no way to tell a video that was running from one that had already been stopped, or to tell whether it is in the foreground at all.

The first symptom comes from onResume. Take a prepared video that the viewer has paused before switching to another app. In the present code onPause calls pause() on a player that is already paused, and the return runs onResume, which calls start(). The video plays, although the last thing the viewer did was stop it. With the new code, onPause reads isPlaying as false and stores that in startVideoOnResume, so onResume skips start() and the video stays paused.

The second symptom comes from the prepared listener. Take a slow video and a viewer who leaves before loading finishes. At present onPause calls pause(), then the media becomes prepared while the activity is in the background, and the listener calls start() anyway. Sound from a screen nobody is looking at is the likely result. With the new code canStartVideo is false by then, so the listener only sets isVideoPrepared. startVideoOnResume is still true, and the next onResume starts the video.

I want the smallest state that separates these cases, and that is three booleans. canStartVideo is true between onResume and onPause. isVideoPrepared says that the listener has run. startVideoOnResume is the decision carried from one onPause to the next onResume. It begins as true, so a first launch still starts playback without any action from the viewer, as it does today.

The order inside onPause matters. isPlaying has to be read before pause() is called, because afterwards it would be false in every case and no video would ever continue on return. It also has to be ignored until the media is prepared. Before that point a false value may only mean that nothing is loaded yet, and taking it as a decision to stop would leave a slow video paused when the viewer comes back. That is why the assignment depends on isVideoPrepared.

A simpler option is to drop start() from onResume and leave starting to the listener. That cures the first symptom, but a video that was playing when the viewer left would then stay paused on return, which is a loss compared with today. Another option is to clear the listener in onPause and set it again in onResume. That risks missing the prepared callback if it arrives in between, so the activity would still need to remember something. Explicit flags are easier to follow than either.

The same listener body is written out three times in initViews, for uri, video_uri and disclose. Since the condition must be identical in all three, I prefer to move the registration into one private function, startWhenPrepared, than to repeat the check and the flag in each branch. Each branch calls it at the point where it registers its listener now, and setRepeatMode(2) still follows. The disclose!! check also stays ahead of it, so an intent without any source fails as it does now.

The listener may conceivably run before the first onResume. In that case canStartVideo is still false and the listener does not start anything, but onResume follows with startVideoOnResume true and does it. While the activity is in the foreground the listener starts playback just as before. Nothing changes for callers either: PicAdapter goes through startForUri, and the existing tests launch the activity with an intent, and both ways in keep their form.

There are two limits I accept. isPlaying cannot say who paused the video, so a pause made by the player itself, perhaps after losing audio focus, is treated like one made by the viewer. The video then waits for a press of play, which I find better than unexpected sound. The flags also live only as long as the activity instance, so an activity that the system recreates begins with startVideoOnResume true and starts its video, as a fresh launch does.

A test should pin down four sequences. A prepared video that is paused before onPause must not be started by onResume, and one that is playing must be. A prepared callback that arrives between onPause and onResume must not start the player, while the following onResume must. A callback that arrives in the foreground must start it at once. It is worth running the background case for each of the three extras, because that is where a branch with its own listener would show up. The player will probably need a fake or a shadow, so that the test decides when the callback fires and what isPlaying returns.

@@ -43,6 +43,17 @@
         }
     }
 
+    // True between onResume and onPause, the only time the prepared listener may start the video.
+    private var canStartVideo = false
+
+    // True once the prepared listener has run. Before that, isPlaying does not tell whether the
+    // video was paused on purpose.
+    private var isVideoPrepared = false
+
+    // Whether the next onResume starts the video: false only if the prepared video was already
+    // paused at the last onPause.
+    private var startVideoOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature and flags are set before super.onCreate because requestWindowFeature
         // must be called before any content is added to the window.
@@ -73,10 +84,8 @@
             if (intent != null && intent.hasExtra("uri")) {
                 uri = intent.getParcelableExtra<Uri>("uri") as Uri
             }
-            // Playback starts by itself once the media is prepared.
-            findViewById<VideoView>(R.id.video_view2).setOnPreparedListener {
-                findViewById<VideoView>(R.id.video_view2).start()
-            }
+            // Playback starts by itself once the media is prepared and the activity is resumed.
+            startWhenPrepared()
             findViewById<VideoView>(R.id.video_view2).setRepeatMode(2)
             findViewById<VideoView>(R.id.video_view2).setVideoURI(uri)
             return
@@ -85,9 +94,7 @@
         if (intent.hasExtra("video_uri")) {
             // The string is turned into a Uri with Uri.parse before it is given to the player.
             val videoUri = intent.getStringExtra("video_uri")
-            findViewById<VideoView>(R.id.video_view2).setOnPreparedListener {
-                findViewById<VideoView>(R.id.video_view2).start()
-            }
+            startWhenPrepared()
             findViewById<VideoView>(R.id.video_view2).setRepeatMode(2)
             findViewById<VideoView>(R.id.video_view2).setVideoURI(Uri.parse(videoUri))
             return
@@ -100,9 +107,7 @@
         // Precondition: when neither uri nor video_uri is present, the intent must carry a
         // Disclose, or this line throws NullPointerException.
         disclose!!
-        findViewById<VideoView>(R.id.video_view2).setOnPreparedListener {
-            findViewById<VideoView>(R.id.video_view2).start()
-        }
+        startWhenPrepared()
         findViewById<VideoView>(R.id.video_view2).setRepeatMode(2)
 
         // Only the url of the first attachment is played; a null or empty list shows a toast and
@@ -122,13 +127,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback each time the activity comes back to the foreground.
-        findViewById<VideoView>(R.id.video_view2)?.start()
+        canStartVideo = true
+        // Resumes playback when the activity comes back to the foreground, unless the video was
+        // already paused when the activity left it.
+        if (startVideoOnResume) {
+            findViewById<VideoView>(R.id.video_view2)?.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.video_view2)?.pause()
+        canStartVideo = false
+        findViewById<VideoView>(R.id.video_view2)?.let { videoView ->
+            // isPlaying must be read before pause(), which makes it false in every case.
+            if (isVideoPrepared) {
+                startVideoOnResume = videoView.isPlaying
+            }
+            videoView.pause()
+        }
+    }
+
+    /**
+     * Starts the video as soon as it is prepared. If the activity is not resumed at that moment,
+     * the start is left to the next onResume.
+     */
+    private fun startWhenPrepared() {
+        val videoView = findViewById<VideoView>(R.id.video_view2)
+        videoView.setOnPreparedListener {
+            isVideoPrepared = true
+            if (canStartVideo) {
+                videoView.start()
+            }
+        }
     }
 
     override fun onDestroy() {
